When picking group members to @-mention, the strip of selected avatars is redrawn completely after every change to the selection, even if only one member was added or dropped. It also stays where it is, so once the strip is full a newly picked member can land outside the visible part and the user gets no sign that the tap worked.

Only the avatars that actually come, go or change place should be updated, with the strip's usual item animations. A new pick should scroll into view, and deselecting should not trigger a scroll. Tapping an avatar must still deselect that member.

The strip is a horizontal RecyclerView whose adapter owns no data. getItemCount asks mAdapter for its selection list and returns that size, or 0 when there is no list. onBindViewHolder asks for the same list again and takes the member at the given position. Whatever the selection holds at that instant is what the strip claims to hold.

Because of that, the only notification the strip can safely give is the broadest one. The observer's onChanged ends with mSelectedAdapter.notifyDataSetChanged(), and a tap on an avatar does the same through the adapter's own notifyDataSetChanged(). RecyclerView then has to assume that everything is different: it rebinds each visible avatar, which means another displayAvatar call for each, and it has no basis for animating anything.

The second gap is position. onCreate keeps the RecyclerView only in a local variable, so nothing later can scroll it. A full refresh says nothing about which entry is new either. If the selection grows at its end, which is probably how the list adapter fills it, the latest pick is the one furthest from the start of the strip. After a handful of picks it lies off screen.

Both gaps have one cause: the strip does not know what it was showing a moment ago. So I give SelectedAdapter a small record of what is on display and let it work out the difference from the current selection. The difference yields precise notifications, and it also yields the position of the newest avatar, which is exactly what scrolling needs.

I record URIs, not GroupMember objects. The URI is all that displayAvatar needs, and it identifies the member. It also matters for views that are no longer rebound. Today each view is tagged with its member object, and that is refreshed constantly because everything is rebound. Once an avatar keeps its view across several changes, a tagged object could become stale if the members are loaded again. A tagged URI stays valid, and onClick looks up the matching member in the live selection before removing it.

The comparison has two steps. First, walking from the end, it drops every shown URI that the selection no longer accounts for, calling notifyItemRemoved for each. Going backwards keeps the remaining indices correct. Then it walks the selection in order. A URI already at its place is left alone, one found later in the strip is moved forward, and anything else is inserted. After position i is handled, everything up to i is final, so the last inserted position is still right when the loop finishes.

Take a strip showing a, b and a selection that becomes a, b, c. At present the strip gets a full refresh, all visible avatars are bound again and the scroll offset is not adjusted. With the new code nothing is dropped, a and b match at 0 and 1, and c is inserted at 2. RecyclerView hears one notifyItemInserted(2), and the strip scrolls smoothly to position 2.

Now take a, b, c with b deselected. At present that is again a full refresh. With the new code the backward pass finds c and a accounted for and b not, so there is a single notifyItemRemoved(1). The second step finds a and c in place, no insertion is reported, and RecyclerView.NO_POSITION tells the activity not to scroll. That is what I want, because someone clearing avatars in the middle of the strip should not be carried off to one end.

I considered the support library's DiffUtil, which computes this kind of difference. It only exists from a certain release of the RecyclerView library onwards, and I would have to check which one the project builds against. It would also need a callback class, and I would still have to find the inserted position for the scroll. For a short list of avatars the direct comparison is cheap enough, even though it searches linearly.

The smallest alternative is to keep notifyDataSetChanged() and just scroll to the last entry each time. That would scroll on deselection as well, and on refreshes where the selection did not change at all, for instance if the member list is reloaded while the user is looking at the start of the strip. Avoiding that already requires knowing what was shown before, so the record is needed anyway.

A single tap may lead to more than one update. onClick removes the member and calls mAdapter.notifyDataSetChanged(), which probably reaches the observer, and then it refreshes the strip itself. I keep that explicit refresh so the strip does not depend on how the observer is wired. A second pass over an unchanged selection finds every URI in place, sends no notification and does not scroll, so the repetition is harmless.

Animations bring one new case. An avatar that is still fading out may receive another tap, although its member has already left the selection. The lookup then finds nothing and onClick returns without notifying anyone. A missing selection list is treated as an empty selection, which matches the current count of 0.

One consequence is worth accepting knowingly: an avatar that stays in the strip is no longer bound again on every pick, so a picture that changes in the meantime shows up only when its view is next bound. The result handed back is not part of this change, which matters because the chat input panel opens this screen for a result and relies on what it returns.

A test should select three members one after another and check that the strip's adapter reports a single insertion each time, at 0, 1 and 2. It should then deselect the middle one and expect one removal at position 1 and no scroll, and notify again with the same selection and expect silence. Tapping an avatar should leave the member out of the selection and out of the strip, and a second tap on the same view should change nothing. A reordered selection should produce a move and leave the strip in the selection's order.

@@ -4,7 +4,9 @@
  * the base activity; here the current user is removed from each loaded or searched list before it
  * is shown. A "choose all" header row sits above the list, and a horizontal strip below shows the
  * avatars of the selected members. The adapter's DataSetObserver keeps the header checkbox and the
- * strip in step with the selection, and tapping an avatar in the strip deselects that member.
+ * strip in step with the selection, and tapping an avatar in the strip deselects that member. Only
+ * the avatars that differ from the selection are updated, and a newly picked member is scrolled
+ * into view.
  */
 package com.nd.module_im.group.activity;
 
@@ -42,6 +44,7 @@
      * Result extra key holding an ArrayList of the selected members' URIs.
      */
     public static final String RESULT_PARAM_SELECT_GROUP_MEMBERS = "select_group_members";
+    private RecyclerView mRvSelectedMembers;
     private SelectedAdapter mSelectedAdapter;
     private CheckBox mAllCheckBox;
 
@@ -49,10 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RecyclerView rvSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
-        rvSelectedMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRvSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
+        mRvSelectedMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedAdapter = new SelectedAdapter();
-        rvSelectedMembers.setAdapter(mSelectedAdapter);
+        mRvSelectedMembers.setAdapter(mSelectedAdapter);
         // 完成选择
         findViewById(R.id.btn_finish_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +155,18 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the adapter's selection. If members were added, scrolls to the
+     * last of them, so that a new pick is not left outside the visible part; a removal alone does
+     * not scroll.
+     */
+    private void updateSelectedStrip() {
+        int insertedPosition = mSelectedAdapter.syncWithSelection();
+        if (insertedPosition != RecyclerView.NO_POSITION) {
+            mRvSelectedMembers.smoothScrollToPosition(insertedPosition);
+        }
+    }
+
     public static void startActivity(Activity activity, long gid, int requestCode) {
         Intent intent = new Intent(activity, GroupMemberAtActivity.class);
         // The group id travels under the "KEY_GID" extra.
@@ -177,9 +192,9 @@
                     mAllCheckBox.setChecked(pSelectGroupMembers.size() == groupMemberList.size() - 1);
                 }
 
-                // The strip is redrawn after every selection change, because its contents come
-                // straight from the adapter's selection list.
-                mSelectedAdapter.notifyDataSetChanged();
+                // The strip compares itself with the selection, so a change that leaves the
+                // selection as it was costs nothing here.
+                updateSelectedStrip();
             }
         });
     }
@@ -191,10 +206,68 @@
     }
 
     /**
-     * Shows the current selection of mAdapter and keeps no list of its own; item views are the
+     * Shows the selection of mAdapter as of the last syncWithSelection call. It remembers the URIs
+     * on display, so that it can report single insertions, moves and removals; item views are the
      * inflated avatar ImageViews.
      */
     private class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        // URIs of the members on display, in the order of the strip.
+        private final List<String> mShownUris = new ArrayList<>();
+
+        /**
+         * Turns the avatars on display into the current selection and notifies the RecyclerView of
+         * each step. Does nothing if the selection is already on display.
+         *
+         * @return the position of the last inserted avatar, or RecyclerView.NO_POSITION if no
+         * avatar was inserted
+         */
+        int syncWithSelection() {
+            List<String> selectedUris = getSelectedUris();
+            removeDeselected(selectedUris);
+
+            int lastInserted = RecyclerView.NO_POSITION;
+            for (int i = 0, l = selectedUris.size(); i < l; i++) {
+                String uri = selectedUris.get(i);
+                if (i < mShownUris.size() && mShownUris.get(i).equals(uri)) {
+                    continue;
+                }
+                // Everything before i is settled already, so only a match behind i is a move.
+                int from = mShownUris.lastIndexOf(uri);
+                if (from > i) {
+                    mShownUris.add(i, mShownUris.remove(from));
+                    notifyItemMoved(from, i);
+                } else {
+                    mShownUris.add(i, uri);
+                    notifyItemInserted(i);
+                    lastInserted = i;
+                }
+            }
+            return lastInserted;
+        }
+
+        private void removeDeselected(List<String> selectedUris) {
+            // Each selected URI accounts for one avatar; an avatar without one is deselected.
+            List<String> unmatched = new ArrayList<>(selectedUris);
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = mShownUris.size() - 1; i >= 0; i--) {
+                if (!unmatched.remove(mShownUris.get(i))) {
+                    mShownUris.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        private List<String> getSelectedUris() {
+            List<String> uris = new ArrayList<>();
+            ObservableArrayList<GroupMember> pSelectGroupMembers = mAdapter.getSelectGroupMembers();
+            // Stays empty when the adapter has no selection list yet.
+            if (pSelectGroupMembers != null) {
+                for (GroupMember groupMember : pSelectGroupMembers) {
+                    uris.add(groupMember.getUri());
+                }
+            }
+            return uris;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,33 +277,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ObservableArrayList<GroupMember> pSelectGroupMembers = mAdapter.getSelectGroupMembers();
-            assert pSelectGroupMembers != null;
-            GroupMember groupMember = pSelectGroupMembers.get(position);
-            AvatarManger.instance.displayAvatar(MessageEntity.PERSON, groupMember.getUri(), (ImageView) holder.itemView, true);
-            // Each view is tagged with its member so onClick can find the member to remove,
-            // without relying on the adapter position.
-            holder.itemView.setTag(groupMember);
+            String uri = mShownUris.get(position);
+            AvatarManger.instance.displayAvatar(MessageEntity.PERSON, uri, (ImageView) holder.itemView, true);
+            // Each view is tagged with its member's URI so onClick can find the member to remove,
+            // without relying on the adapter position, which shifts as other avatars come and go.
+            holder.itemView.setTag(uri);
             holder.itemView.setOnClickListener(this);
         }
 
         @Override
         public int getItemCount() {
-            ObservableArrayList<GroupMember> pSelectGroupMembers = mAdapter.getSelectGroupMembers();
-            // Returns 0 when the adapter has no selection list yet.
-            return pSelectGroupMembers == null ? 0 : pSelectGroupMembers.size();
+            return mShownUris.size();
         }
 
         @Override
         public void onClick(View v) {
             ObservableArrayList<GroupMember> pSelectGroupMembers = mAdapter.getSelectGroupMembers();
             assert pSelectGroupMembers != null;
-            GroupMember groupMember = (GroupMember) v.getTag();
-            // Removing a member from the shared selection list and then notifying both adapters
-            // updates the checkboxes in the list and this strip together.
-            pSelectGroupMembers.remove(groupMember);
+            GroupMember tappedMember = null;
+            for (GroupMember groupMember : pSelectGroupMembers) {
+                if (groupMember.getUri().equals(v.getTag())) {
+                    tappedMember = groupMember;
+                    break;
+                }
+            }
+            // An avatar that is still fading out may be tapped again after its member has gone.
+            if (tappedMember == null) {
+                return;
+            }
+            // Removing a member from the shared selection list, then notifying the list adapter and
+            // updating the strip, keeps the checkboxes in the list and this strip together.
+            pSelectGroupMembers.remove(tappedMember);
             mAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            updateSelectedStrip();
         }
     }
 }
